The coupon screen mixes up its two tabs when replies come back late. A list reply is always drawn into the tab that is selected when it arrives, not the tab it was requested for. So an unused-coupon page can land under the used tab, and the used label can show the unused total. Load-more and refresh on the used tab also take a different response path from the first used page, and that path behaves differently. Each tab's list and count should only ever show that tab's own data, however fast the user switches.

Today the screen sends three kinds of request to the same endpoint. `initData` always posts with code 2017, `initData2` posts with 100 and is only used for the used-tab count at startup, and `hasUseData` posts with 200 and is only called from the used-tab click. The act parameter goes to the server, but the reply only carries the message code. For code 2017 the code says nothing about which tab the request was for. The used tab's load-more, refresh and the "EVENT_DATA_MESSAGE" reload all call `initData` with `type` set to "had_use", so they come back as 2017 too.

The handlers then decide everything from the current fields. The 2017 handler replaces or appends `arrayList` according to `isfirst` and writes the total into whichever label `this.type` selects. Its own comment says "The label is picked by the current tab, not by the request". That is the root of the mix-up. Once the user switches tabs, `type`, `isfirst`, `curPager` and the list have all moved on, and a reply that was sent for the other tab is still applied as if it belonged to the new one.

Here is a concrete case. The user is on the unused tab and pulls to load more, which sets `isfirst` false and `curPager` 2 and sends 2017 with act "not_use". Before that reply arrives, the user taps the used tab, which sets `type` to "had_use", `isfirst` true, clears the list and sends 200. If the 2017 reply lands first, the handler sees `isfirst` true and replaces the list with unused page 2 under the used tab. It then writes "已使用(n)" with the unused total. It also overwrites `more`, so a later load-more on the used tab trusts a flag from the wrong list. The same thing can happen right after start, when the first 2017 page is slow and the user taps the used tab quickly.

Case 200 is a second, slightly different copy of the 2017 handler. In append mode it adds rows to `arrayList` but never calls `notifyDataSetChanged`. In replace mode with an empty page it does not clear `arrayList`. That second point is harmless only because the tab click cleared the list beforehand. Having two copies that drift apart is exactly how those differences crept in.

My fix gives every list reply a fixed owner. `initData` chooses the code from the act it sends: "not_use" goes out as 2017, anything else as 200. Every list page of the unused tab then returns as 2017, and every list page of the used tab, first or later, returns as 200, including refresh, load-more and the app event. `hasUseData` becomes redundant, and the used-tab click calls `initData` like the unused one. No callers need to change, since `onCreate`, the event listener, `onRefresh` and `onLoadMore` already pass `type` to `initData`. The server request is byte for byte what it was; only the local message code differs.

On the receiving side, 2017 and 200 share one case. It first derives act from `message.what` ("not_use" for 2017, "had_use" otherwise). Once the reply has a "data" object, it compares act with `this.type`. If they differ, the reply is stale for the list. Its total still belongs to its own tab, so only that tab's count label is set, and the switch is left with `break` before `more`, pull-to-load, the list or visibility are touched. If they match, the reply goes through the former 2017 body unchanged: `more` from `ParseUtils.isMoreData`, pull-to-load from `NetDataJson.page`, then append or replace, then the label and the final visibility. The label at the end now follows act instead of `type`. Both are equal on that path, but act states the intent. The duplicate case 200 block goes away entirely.

I considered keeping three handlers and adding the tab check to each. That would keep the copy with the missing notify and the different empty branch, and the next fix would again have to be made twice. I also considered tagging requests with a sequence number so that out-of-order pages within the same tab are caught too. `HttpUtils.MydoPostAsyn` only takes a code, though, and within one tab `isfirst` already separates refresh from load-more, so the tab is the boundary that actually causes wrong data here.

Error replies stay as they are. The "status" branch is still reached for both codes before any tab check, so an expired session still calls `AutoLoginUtils.login` and finishes the screen, even when the reply was for the other tab. Other error texts are still shown as toasts. One difference: `more` used to be assigned from `ParseUtils.isMoreData` before parsing, even for status replies. Now it is assigned only for data replies of the selected tab. A failed or stale reply can no longer reset the load-more decision, which is what `onLoadMore` relies on.

Label writing moves into one small helper that takes act and the total string. "not_use" writes "未使用(total)" and anything else writes "已使用(total)". The 100 handler uses it with "had_use", which gives the same text it wrote before. For example, a 100 reply with total "4" still reads "已使用(4)". A 2017 reply with total "3" arriving while the used tab is selected now sets "未使用(3)" and leaves the used list alone. Before, it replaced the used list and wrote "已使用(3)".

Now the stale-check path in more detail. The stale branch reads `paginated.total` before returning. If a stale data reply lacks "paginated", the `JSONException` is printed, as any malformed reply is today, and nothing else changes. On the current-tab path the order is kept exactly, so a missing "paginated" still leaves the already updated list in place, as before. `break` inside the try is legal inside the switch and leaves processMessage the same way the old `break` at the end of the case did.

For the used tab, unifying the cases fixes the two drifted behaviours. Appended used pages now trigger `notifyDataSetChanged`. An empty first used page now clears `arrayList` like the unused tab, which makes no visible difference after a tab click but is correct after a refresh. For the unused tab nothing changes when no switch happens.

Walking through load-more on the used tab: `more` is 1 after the first 200 reply, so `curPager` goes from 1 to 2 and `isfirst` becomes false. `initData` sends act "had_use" with 200, and the reply passes the tab check and appends. Before, this went out as 2017 and was appended through the other copy. The result was the same only as long as nobody switched tabs in between.

Several comments become false and need mending. The file header says 200 carries only the first used page after a tab click. The `more` field doc should say it is set only from data replies for the selected tab. The `initData` comment still names `hasUseData`. The `onLoadMore` example says pages are appended under 2017 even on the used tab, and the click comment also mentions `hasUseData`. The comment in the list handler about the local `more` also changes, since I rename that local to `hasNext` to stop it shadowing the field it is easily confused with.

A test should pin down the switch race. It would deliver a 2017 data message while `type` is "had_use" and assert that the used list, `more` and the used label are unchanged while the unused label shows the reply's total. It should also check that a 200 reply with `isfirst` false appends and notifies. The existing calls to `onLoadMore` and `onRefresh` keep their signatures and still post through `initData`, now with the code matching the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in two tabs, unused ("not_use") and used ("had_use"), by posting to
- * "/user/mybonus" with a message code that processMessage switches on. Code 2017 carries the
- * current tab's list page, 100 only refreshes the used-count label at startup, and 200 carries the
- * first page of the used tab after a tab click. The fields curPager, isfirst, type and more are
+ * "/user/mybonus" with a message code that processMessage switches on. Code 2017 carries a list
+ * page of the unused tab and 200 a list page of the used tab, first page or later; 100 only
+ * refreshes the used-count label at startup. A list reply for a tab that is no longer selected
+ * only updates that tab's count label. The fields curPager, isfirst, type and more are
  * shared by every path: tab clicks, pull-to-refresh, load-more and the "EVENT_DATA_MESSAGE" app
  * event set them before sending a request, and the response handlers read them to decide between
  * replacing and appending. The event listener is added in onCreate and removed in onDestroy
@@ -59,8 +60,8 @@
      */
     private int curPager = 1;  
     /**
-     * Set from ParseUtils.isMoreData on 2017 and 200 responses; onLoadMore treats 0 as "no further
-     * pages".
+     * Set from ParseUtils.isMoreData on 2017 and 200 data responses for the selected tab;
+     * onLoadMore treats 0 as "no further pages".
      */
     private int  more=0;
     /**
@@ -151,12 +152,13 @@
      * 访问网络加载数据
      */
     private void initData( String sid,String uid,String act,int page) {
-       // initData, initData2 and hasUseData build the same request and differ only in the message
-       // code, which alone decides how processMessage treats the reply.
+       // initData and initData2 build the same request and differ only in the message code, which
+       // alone decides how processMessage treats the reply. List pages of the unused tab go out
+       // under 2017 and those of the used tab under 200, so the reply tells which tab it is for.
        String  PATH= "/app-api/?url=/user/mybonus";
         String   params = "/&session[sid]=" + sid+
                 "&session[uid]="+uid+"&act="+act+"&page="+page;
-     HttpUtils.MydoPostAsyn(PATH,params,2017);
+     HttpUtils.MydoPostAsyn(PATH,params,"not_use".equals(act)?2017:200);
     }
     /**
      * 加载已使用优惠券的总数
@@ -167,24 +169,15 @@
                 "&session[uid]="+uid+"&act="+act+"&page="+page;
      HttpUtils.MydoPostAsyn(PATH,params,100);
     }
-    /**
-     * 加载已使用的优惠券列表
-     */
-    private void hasUseData( String sid,String uid,String act,int page) {
-       String  PATH= "/app-api/?url=/user/mybonus";
-        String   params = "/&session[sid]=" + sid+
-                "&session[uid]="+uid+"&act="+act+"&page="+page;
-     HttpUtils.MydoPostAsyn(PATH,params,200);
-    }
     @Override
     public void processMessage(Message message) {
         switch (message.what) {
-            //状态_未使用
+            //状态_未使用(2017) 与 已使用(200) 的列表页共用同一处理
             case 2017:
+            case 200:
+                // The code tells which tab the request was made for, whatever tab is shown now.
+                String act = message.what == 2017 ? "not_use" : "had_use";
                 String order_rs = (String) message.obj;
-                // This field is what onLoadMore reads; the local "more" declared inside the block
-                // below comes from NetDataJson.page and only switches pull-to-load.
-                more = ParseUtils.isMoreData(order_rs);
                 //防止登陆超时了，在判断一下
                 try {
                     // A reply holds either "data" or "status"; if it has neither, the inner
@@ -192,8 +185,17 @@
                     JSONObject datas = new JSONObject(order_rs);
                     if (datas.has("data")) {
                         JSONObject data = datas.getJSONObject("data");
-                        int  more=NetDataJson.page(data);
-                        if(more==1){
+                        if (!act.equals(this.type)) {
+                            // The user has switched tabs since this request went out; only the
+                            // count label of the requested tab is updated, the list and more stay.
+                            setTotalText(act, data.getJSONObject("paginated").getString("total"));
+                            break;
+                        }
+                        // This field is what onLoadMore reads; the local hasNext below comes from
+                        // NetDataJson.page and only switches pull-to-load.
+                        more = ParseUtils.isMoreData(order_rs);
+                        int  hasNext=NetDataJson.page(data);
+                        if(hasNext==1){
                             coupon_list.setPullLoadEnable(true);
                         }else{
                             coupon_list.setPullLoadEnable(false);
@@ -218,14 +220,9 @@
                            adapter.setArrayList(arrayList);
                            adapter.notifyDataSetChanged();
                        }
-                        // The label is picked by the current tab, not by the request. With type
+                        // The label is picked by the tab the request was made for. With act
                         // "had_use" and total "4" it reads "已使用(4)".
-                        String  total=data.getJSONObject("paginated").getString("total");
-                        if(this.type.equals("not_use")){
-                            this.no_coupon_text.setText("未使用("+total+")");
-                           }else{
-                               this.have_coupon_text.setText("已使用("+total+")");
-                           }
+                        setTotalText(act, data.getJSONObject("paginated").getString("total"));
                         
                         coupon_list.setVisibility(View.VISIBLE);
                     } else {
@@ -265,7 +262,7 @@
                         JSONObject data = datas.getJSONObject("data");
                         NetDataJson.page(data);
                         String  total=data.getJSONObject("paginated").getString("total");
-                        this.have_coupon_text.setText("已使用("+total+")");
+                        setTotalText("had_use", total);
                     } else {
                         // 业务状态码
                         try {
@@ -290,73 +287,18 @@
                 }
                 
                 break;
-                // Handles the same layout as 2017, but only a tab click reaches it with isfirst
-                // true, and its empty branch keeps arrayList, which that click has already
-                // cleared.
-                case 200:
-                String order_rs2 = (String) message.obj;
-                more = ParseUtils.isMoreData(order_rs2);
-                //防止登陆超时了，在判断一下
-                try {
-                    JSONObject datas = new JSONObject(order_rs2);
-                    if (datas.has("data")) {
-                        JSONObject data = datas.getJSONObject("data");
-                        int  more=NetDataJson.page(data);
-                        if(more==1){
-                            coupon_list.setPullLoadEnable(true);
-                        }else{
-                            coupon_list.setPullLoadEnable(false);
-                        }
-                        ArrayList<CouponPojo>   arrayList1=new ArrayList<CouponPojo>();
-                        arrayList1=NetDataJson.userCoupon(datas);
-                      
-                       if(!this.isfirst){
-                           arrayList.addAll(arrayList1);
-                       }else{
-                           if(arrayList1.size()<=0){
-                               CustomToast.showShortToast(this, "当前没有可用优惠券");
-                               coupon_list.setVisibility(View.INVISIBLE);
-                           }else{
-                              arrayList=arrayList1;
-                              coupon_list.setVisibility(View.VISIBLE);
-                           }
-                           adapter.setArrayList(arrayList);
-                           adapter.notifyDataSetChanged();
-                       }
-                        // As in 2017, the count label follows this.type, which the tab click has
-                        // set to "had_use" before this reply.
-                        String  total=data.getJSONObject("paginated").getString("total");
-                        if(this.type.equals("not_use")){
-                            this.no_coupon_text.setText("未使用("+total+")");
-                           }else{
-                               this.have_coupon_text.setText("已使用("+total+")");
-                           }
-                        
-                        coupon_list.setVisibility(View.VISIBLE);
-                    } else {
-                        // 业务状态码
-                        try {
-                            JSONObject status = datas.getJSONObject("status");
-                            //并且判断是否登陆状态 如果超过就要重新登陆
-                            String error_desc = status.getString("error_desc");
-                            if (error_desc.equals("您的帐号已过期")) {
-                                //自动登陆
-                                AutoLoginUtils.login(PersonalCouponActivity.this);
-                                finish();
-                            } else {
-                                CustomToast.showShortToast(
-                                        PersonalCouponActivity.this, error_desc);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
+        }
+    }
+
+    /**
+     * Writes a list total into the count label of the given tab; "not_use" with total "3" reads
+     * "未使用(3)", any other act reads "已使用(total)".
+     */
+    private void setTotalText(String act, String total) {
+        if(act.equals("not_use")){
+            this.no_coupon_text.setText("未使用("+total+")");
+        }else{
+            this.have_coupon_text.setText("已使用("+total+")");
         }
     }
 
@@ -390,13 +332,14 @@
         coupon_list.postDelayed(new Runnable(){
             @Override
             public void run() {
-                // more holds the value from the last list response (2017 or 200), not from 100.
+                // more holds the value from the last list response (2017 or 200) that matched
+                // the selected tab, not from 100.
                 if (0 == more) {
                     CustomToast.showShortToast(PersonalCouponActivity.this, "已加载全部");
                     coupon_list.setPullLoadEnable(false);
                 } else {
                     // For example, curPager goes from 1 to 2, and the reply is appended under code
-                    // 2017 even on the used tab.
+                    // 2017 on the unused tab or 200 on the used tab.
                     curPager++;
                     // 加载后续页时追加到已有列表
                     isfirst = false;
@@ -445,8 +388,8 @@
                  isfirst = true;
                  // Page, list and replace mode are reset so the chosen tab loads from page 1.
                  this.arrayList.clear();
-                 // The unused tab reloads through code 2017, while the used tab below uses
-                 // hasUseData with code 200.
+                 // Both tabs reload through initData, which sends 2017 for the unused tab and
+                 // 200 for the used tab below.
                  initData(sid,uid,type,curPager);
                  
                  break;
@@ -456,7 +399,7 @@
                      curPager = 1;
                      isfirst = true;
                      this.arrayList.clear();
-                     hasUseData(sid,uid,type,curPager);
+                     initData(sid,uid,type,curPager);
                      
                      break;
              case R.id.title_img_left:
